Tidy up the building list screen, keeping its behaviour exactly as it is. Opening a building's rooms currently walks the same nested lookup twice in one very long line inside an anonymous listener, so the rule for finding the tapped building is written out twice and can drift. The code that makes the list fixed is likewise buried in an inline subclass inside a method named for listeners, and onResume only forwards to its parent. We want each of these rules stated once and easy to find. Titles, rows, taps and scrolling must stay the same.

The core of this screen is small: wrap the buildings in one MineProjectInfoBean, hand that to BuildingListAdapter, and open the room screen for the tapped row. The code that does it is harder to read than the job deserves. In onItemClick, the call to startShowRoom spells out projectInfoBeanList.get(0).getBuildingInfoList().get(position) twice, once to reach getBuildingName and once to reach getBuildingId.

That repetition is more than a matter of line length. The name and the id have to come from the same building, and today that holds only because two copies of a three-step lookup agree. If someone changes the index or the wrapper in one copy and misses the other, the room screen gets one building's name with another's id, and nothing fails visibly. I want the building fetched once and both values taken from that one object.

The knowledge of the wrapper is also split. onProcess builds the bean, fills it and adds it to projectInfoBeanList, while the listener further down relies on the wrapper being at index 0. Those are two halves of one arrangement, so I put them side by side: wrapBuildings makes the wrapper and buildingAt reads a building back out of it. onProcess then reads as a short sequence of add, create adapter, set adapter, set listener.

There is a shorter option, which is to have the tap read buildingInfoAllList.get(position) and ignore the wrapper altogether. It would probably give the same object, since the bean's setter and getter most likely just store and return the list. But that rests on MineProjectInfoBean, and the position comes from an adapter that is fed the wrapper. Reading through the wrapper keeps exactly the lookup used now, so I don't need to check that assumption in order to tidy the code.

I also leave projectInfoBeanList as a field with its current name and its ArrayList. It has package visibility, so another class beside this one could in principle touch it, and the adapter may hold on to the list it is given. Swapping it for an immutable single-element list would save little and could break an adapter that modifies its data. Only its comment changes, because the click handler no longer indexes it directly; buildingAt does.

Take a project with two buildings, "North" with id 101 and "South" with id 102, and a tap on position 1. Under the present lines the lookup runs once and yields "South", then runs again and yields 102, and startShowRoom receives mContext, "South" and 102. Under the new lines buildingAt(1) returns the "South" bean, showRooms asks it for its name and its id, and startShowRoom receives the same three arguments in the same order. A tap on position 0 gives "North" and 101 both ways.

The awkward inputs behave alike too. If the list extra is absent, buildingInfoAllList is null, and it still goes into the wrapper as null, just as it does now; what the adapter does with that is its own affair and is untouched. A position beyond the end of the list would still fail in the same get call. I add no guard, since that would alter behaviour, which this work is not meant to do.

The listener itself becomes the field mBuildingClickListener, whose body is a single call. It refers to mContext only through showRooms, at the time of the tap, so it doesn't matter that the field is initialised before the activity has been created. The order in onProcess stays as well: the adapter is attached to mRvShowBuilding first and the listener is registered afterwards. I keep the value 30 passed to BuildingListAdapter as it is, because I have no basis for giving it a name.

The other buried rule is in setListener. Despite its name it registers no listener; it installs a LinearLayoutManager whose canScrollVertically returns false, written as an anonymous subclass with a comment to explain it. A small nested class, FixedLinearLayoutManager, says the same thing by name, and setListener shrinks to one statement. It is static because it needs nothing from the activity beyond the context handed to its constructor, and that constructor is the reason for importing Context. The activity still passes itself, as it does today.

I considered moving that layout manager call into initView, where it might sit more naturally. The order in which the base class runs these callbacks would have to be checked first, and a move gains little once the call is a single line. So it stays in setListener. The onResume override is a different matter: it does nothing except call super.onResume(), so dropping it leaves the inherited method to run exactly as before, with one fewer method to read past.

Nothing outside this class should notice. ActivityNavigator builds an Intent from ShowBuildingActivity.class, and HostJobsTest compares the launched component's name with that class's name; the class name and its place in the package don't change. The new methods, the listener field and the nested class are all private. The class comment does need updating, so that it mentions how a tapped row is resolved and which class switches the scrolling off.

If I pin this down with a test, the most valuable case is a list of at least two buildings with distinct names and ids, tapping the second row and checking that the intent for the room screen carries that building's name together with its id. A single-building list would not expose a mismatch between the two. A second check can assert that the list's layout manager answers false to canScrollVertically, since that rule now has a home of its own and is easy to lose by switching back to a plain LinearLayoutManager.

@@ -2,11 +2,13 @@
  * Lists the buildings of one project, passed in through the intent, and opens a building's room
  * screen when a row is tapped. onQdCreated reads the project name and the serialized building
  * list, and the name becomes the title. onProcess wraps the list in a single MineProjectInfoBean
- * for BuildingListAdapter. Refresh and load-more are disabled and the list's own vertical
- * scrolling is off, so the screen shows a fixed list.
+ * for BuildingListAdapter, and a tapped row is read back out of that same wrapper. Refresh and
+ * load-more are disabled and FixedLinearLayoutManager turns the list's own vertical scrolling
+ * off, so the screen shows a fixed list.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +42,20 @@
     private TextView mNodata;
     private BuildingListAdapter mineProjectInfoAdapter;
     /**
-     * onProcess adds one wrapper here, and the click handler reads only index 0.
+     * onProcess adds one wrapper here, and buildingAt reads only index 0.
      */
     List<MineProjectInfoBean> projectInfoBeanList = new ArrayList<>();
     private String mProjectName;
     private List<BuildingInfoBean> buildingInfoAllList;
+    /**
+     * Opens the room screen of the tapped building.
+     */
+    private final GJBaseRecyclerViewAdapter.OnItemClickListener mBuildingClickListener = new GJBaseRecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            showRooms(buildingAt(position));
+        }
+    };
 
     @Override
     public ProprietorInfoPresenter createPresenter() {
@@ -75,19 +86,33 @@
 
     @Override
     protected void onProcess() {
-        MineProjectInfoBean mineProjectInfoBean = new MineProjectInfoBean();
-        mineProjectInfoBean.setBuildingInfoList(buildingInfoAllList);
-        projectInfoBeanList.add(mineProjectInfoBean);
+        projectInfoBeanList.add(wrapBuildings(buildingInfoAllList));
         mineProjectInfoAdapter = new BuildingListAdapter(mContext, projectInfoBeanList, 30);
         mRvShowBuilding.setAdapter(mineProjectInfoAdapter);
-        mineProjectInfoAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // position indexes the building list inside the wrapper at index 0, giving the
-                // name and id passed to the room screen.
-                ActivityNavigator.startShowRoom(mContext, projectInfoBeanList.get(0).getBuildingInfoList().get(position).getBuildingName(), projectInfoBeanList.get(0).getBuildingInfoList().get(position).getBuildingId());
-            }
-        });
+        mineProjectInfoAdapter.setOnItemClickListener(mBuildingClickListener);
+    }
+
+    /**
+     * Puts the building list into the single wrapper that BuildingListAdapter is given.
+     */
+    private MineProjectInfoBean wrapBuildings(List<BuildingInfoBean> buildings) {
+        MineProjectInfoBean mineProjectInfoBean = new MineProjectInfoBean();
+        mineProjectInfoBean.setBuildingInfoList(buildings);
+        return mineProjectInfoBean;
+    }
+
+    /**
+     * position indexes the building list inside the wrapper at index 0.
+     */
+    private BuildingInfoBean buildingAt(int position) {
+        return projectInfoBeanList.get(0).getBuildingInfoList().get(position);
+    }
+
+    /**
+     * Passes the name and id of one building to the room screen.
+     */
+    private void showRooms(BuildingInfoBean building) {
+        ActivityNavigator.startShowRoom(mContext, building.getBuildingName(), building.getBuildingId());
     }
 
     @Override
@@ -100,20 +125,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void setListener() {
-        // Returning false from canScrollVertically keeps the RecyclerView from scrolling
-        // vertically on its own.
-        mRvShowBuilding.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mRvShowBuilding.setLayoutManager(new FixedLinearLayoutManager(this));
     }
 
 
@@ -121,4 +134,19 @@
     protected int getQdContentView() {
         return R.layout.activity_show_building;
     }
+
+    /**
+     * Returning false from canScrollVertically keeps the RecyclerView from scrolling vertically
+     * on its own.
+     */
+    private static class FixedLinearLayoutManager extends LinearLayoutManager {
+        FixedLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
